When the server refuses the new password at the last step of the change-password screen, the user only gets an error message. Both password fields stay locked, and the OTP button can only resend a code for the same password. The only way to try another password is to leave the screen and start over. After such a refusal, the user should be able to correct the password on the same screen, have it validated again, and request a fresh code for it. The one-minute wait between codes must still apply, and the successful path must stay as it is.

The screen has two steps. In the first, the user types a password and asks for a code. In the second, the user types the code, and the password is submitted once the code has been verified. `setViewsAfterGetOTP` performs the move from the first step to the second: it disables `edNewPass` and `edConfrmPass`, enables `edOtp`, and makes `btnVerify` clickable with the `btn_shadow` background. Nothing in that function has a counterpart that performs the opposite move.

That gap matters when request 90, which submits the new password, comes back with a non-zero `opStatus`. The `else` branch for that reply goes straight to `Util.showSnackBar` and leaves the views as they are. The user reads that the password was not accepted while looking at two password fields that are still disabled. A server can have rules that this screen does not check, for example against reusing an earlier password, so a refusal here is probably not exotic.

The OTP button does not help either. Its click handler compares the button text with `R.string.get_otp` to decide whether to call `isAllValidationPass`. Once a code has been sent, the text has been switched to `R.string.resend_otp`, so the handler takes the resend path, which skips validation because the password fields are locked by then. The user can therefore fetch any number of codes, but each one can only lead to submitting the password that was just refused.

Locking the fields is right in itself. It guarantees that the password that passed validation is the one submitted after the code is verified, so I do not want to leave the fields editable during the code step. What is missing is a proper return to the first step when the submission is refused. I want that return to restore everything that `setViewsAfterGetOTP` changes, and not just re-enable two fields.

Re-enabling only the fields would in fact be worse than doing nothing. The button would still carry the resend text, so its handler would skip validation, and the user could change the password to something that this screen normally rejects and still get a code for it. The step and the button behaviour have to move together. For the same reason I stop using the label as state and keep an explicit `isOtpRequested` field, which the click handler reads. The label then becomes something the step decides, and both are set in the same two functions.

I considered keeping the text comparison, since setting the label back to `get_otp` would also send the handler down the validating path. It would work, but now that the step can change in both directions, making a rule about validation depend on translated display text is fragile: two strings that happened to be equal in some language would break it. A boolean costs one line and says what it means.

For the views, I split the shared work into `setPasswordFieldsEnabled` and `setOtpEntryEnabled`. `setViewsAfterGetOTP` passes false and true to them, and a new `setViewsForPasswordEntry` passes true and false. The initial set-up already disables `edOtp`, makes `btnVerify` unclickable and gives it the `btn_background_deactive` background, which is exactly the password-entry state, so it can call the same function. That way the state after a refusal cannot drift away from the state the screen opens with. The call has to stay at the end of `setUpUi`, because subscribing to `RxView.clicks` installs a click listener, and installing one makes a view clickable again.

The set-up call also resets `isOtpRequested`. If the fragment instance survives while its view is rebuilt, the fresh view shows the password step, and a field left at true would contradict it. The set-up call now also writes the `get_otp` label. The present comparison already relies on the button opening with that text, so this should change nothing that the user sees.

A refusal needs a little more than the opening state, so a separate `returnToPasswordEntry` adds it. It empties `edOtp`, because the code there has already been spent on the refused attempt and must not look usable. It hides `tvOtpSuccess`, since a note about a sent code is misleading next to a request for a new password. It then moves focus to `edNewPass` with the cursor at the end of the text. I keep the refused password in both fields, because a refusal may have a temporary cause, and a small correction is easier than typing everything again.

The countdown is the one thing I deliberately leave alone. A refusal should not become a way around the one-minute wait between codes, so `returnToPasswordEntry` neither cancels `counter` nor touches the clickable flag of `btnResendOtp`. If the minute is still running, the button reads "get OTP" but stays inactive until `onFinish` restores it. If the minute is already over, the button is active and I must not disable it, since no further `onFinish` call would come to re-enable it. The comment on `onFinish` speaks only of resend, so I reword it to cover both labels.

Take a refusal 20 seconds after the code was sent. Under the present lines, `edNewPass.isEnabled` is false, `edOtp` is enabled and still holds the spent code, and the button carries the resend text. When the remaining 40 seconds have passed, a tap fetches another code for the same refused password. Under the new lines, `edNewPass.isEnabled` is true, `edOtp` is empty and disabled, `btnVerify` is not clickable, and `isOtpRequested` is false. The user can correct the password during those 40 seconds, and the next tap then runs `isAllValidationPass` before `getOtpFromServer`.

Now take a refusal 90 seconds after the code was sent. The countdown has finished, so the button is already usable. Under the present lines that tap resends without validation. Under the new lines it validates first: if the user has emptied the new-password field, `isAllValidationPass` should stop the request with a field error and no code is sent. If both fields hold an acceptable password, a code is requested, and the success reply calls `setViewsAfterGetOTP`, which locks the fields again around the corrected password.

The other paths should look the same as before. A successful reply to the code request still ends with the resend label, locked password fields and an enabled code field; only the place where the label is set moves into `setViewsAfterGetOTP`. A wrong code is a different case from a refused password, and I leave it in the code step, where retyping is the sensible remedy. The profile, settings and sign-in screens open this fragment through `newInstance()` with no arguments, and that does not change. One point still has to be checked: a late reply to a resend could arrive after a refusal and lock the fields too early, although the progress message passed with each request probably blocks input in the meantime.

A test should drive `onResponseReceived` with a stubbed error model. After 91 with `opStatus` 0 and then 90 with `opStatus` 1, it should find both password fields enabled with their text intact, `edOtp` empty and disabled, `btnVerify` not clickable and the button reading `get_otp`. It should also pin the countdown: before `onFinish` the button stays unclickable after the refusal, and once the minute is over it is clickable. A last case should confirm that a tap with an invalid password sends nothing, and that a second success for 91 locks the fields again.

@@ -5,7 +5,9 @@
  * 90 submits the new password. The API id given to ServiceUrlManager comes back as apiID in
  * onResponseReceived, which moves to the next step only when the shared ModelManager error model
  * reports opStatus 0. A one-minute CountDownTimer controls when the resend button works, and it is
- * cancelled on logout, back navigation and view destruction.
+ * cancelled on logout, back navigation and view destruction. When request 90 is refused, the screen
+ * goes back to password entry, so that another password can be validated and confirmed with a new
+ * code.
  */
 package com.welnetra.sahipay.ui.fragment.profile
 
@@ -43,6 +45,12 @@
 
     private var identifer: Int = 1
     /**
+     * False while the password can be edited, true once a code has been sent for it. It decides
+     * whether the OTP button validates the password first or only resends the code, and it changes
+     * only together with the views, in setViewsAfterGetOTP and setViewsForPasswordEntry.
+     */
+    private var isOtpRequested: Boolean = false
+    /**
      * Holds the running resend countdown so the dialog, back handling and onDestroyView can cancel
      * it; it is null until the first OTP request succeeds.
      */
@@ -93,11 +101,11 @@
             .subscribe(object : Action1<Void> {
                 override fun call(aVoid: Void?) {
                     CommonComponents.getInstance().hideKeyboard(activity)
-                    // The button label doubles as state: it reads "get OTP" until request 91
-                    // succeeds and is then switched to the resend text. Resending skips validation
-                    // because the password fields are locked by then, and it clears any old code
-                    // first.
-                    if (changePassBinding.btnResendOtp.text.equals(getString(R.string.get_otp))) {
+                    // While the password can still be edited, it has to pass validation before a
+                    // code is requested. Resending skips validation because the password fields
+                    // are locked by then, and it clears any old code first. A refused password
+                    // brings the screen back to the validating case.
+                    if (!isOtpRequested) {
                         if (isAllValidationPass()) {
                             getOtpFromServer()
                         }
@@ -173,12 +181,12 @@
                 }
             })
         // Initial state: the OTP row is shown, but the code field is disabled and verify is
-        // unclickable with the inactive background until setViewsAfterGetOTP enables them.
+        // unclickable with the inactive background until setViewsAfterGetOTP enables them. This
+        // has to follow the click subscriptions above, because setting a click listener makes a
+        // view clickable again.
         changePassBinding.llOtp.visibility = View.VISIBLE
-        changePassBinding.edOtp.isEnabled = false
         changePassBinding.btnVerify.visibility = View.VISIBLE
-        changePassBinding.btnVerify.isClickable = false
-        changePassBinding.btnVerify.background = resources.getDrawable(R.drawable.btn_background_deactive)
+        setViewsForPasswordEntry()
 
 
     }
@@ -341,7 +349,6 @@
                 val errorModel: ErrorModel = ModelManager.getInstance().errorModel
                 if (errorModel.opStatus == 0) {
                     //valid
-                    changePassBinding.btnResendOtp.setText(resources.getString(R.string.resend_otp))
                     changePassBinding.tvOtpSuccess.visibility = View.VISIBLE
                     // Resend is blocked, both by the clickable flag and by the inactive
                     // background, until the timer's onFinish restores it.
@@ -395,6 +402,9 @@
                         false, getString(R.string.ok)
                     )
                 } else {
+                    // The password was refused and its code is used up, so the user gets the
+                    // password fields back along with the message.
+                    returnToPasswordEntry()
                     Util.showSnackBar(
                         activity,
                         changePassBinding.changePasswordFragment,
@@ -513,8 +523,9 @@
                         "%02d".format(millisUntilFinished % 60000 / 1000)
             }
 
-            // When the minute ends, the success note and timer are hidden and resend becomes
-            // usable again.
+            // When the minute ends, the success note and timer are hidden and the OTP button
+            // becomes usable again, whether it reads "get OTP" after a refused password or still
+            // shows the resend text.
             override fun onFinish() {
                 counter?.cancel()
                 changePassBinding.tvOtpSuccess.visibility = View.GONE
@@ -527,15 +538,56 @@
 
     /**
      * Switches from password entry to code entry: the password fields are locked, the OTP field
-     * and verify button are enabled, and the code is masked.
+     * and verify button are enabled, the code is masked, and the OTP button now resends.
      */
     private fun setViewsAfterGetOTP() {
-        changePassBinding.edNewPass.isEnabled = false
-        changePassBinding.edConfrmPass.isEnabled = false
-        changePassBinding.edOtp.isEnabled = true
-        changePassBinding.btnVerify.isClickable = true
-        changePassBinding.btnVerify.background = resources.getDrawable(R.drawable.btn_shadow)
+        isOtpRequested = true
+        changePassBinding.btnResendOtp.text = getString(R.string.resend_otp)
+        setPasswordFieldsEnabled(false)
+        setOtpEntryEnabled(true)
         changePassBinding.edOtp.transformationMethod = PasswordTransformationMethod()
+    }
+
+    /**
+     * The counterpart of setViewsAfterGetOTP: the password fields can be edited, code entry is
+     * off, and the OTP button validates the password before it requests a code. Whether the OTP
+     * button is usable is left to the countdown.
+     */
+    private fun setViewsForPasswordEntry() {
+        isOtpRequested = false
+        changePassBinding.btnResendOtp.text = getString(R.string.get_otp)
+        setPasswordFieldsEnabled(true)
+        setOtpEntryEnabled(false)
+    }
+
+    /**
+     * Goes back to password entry after the new password was refused. The typed password is kept
+     * so it can be corrected, while the used code and the note about it are cleared. A running
+     * countdown goes on, so a refusal does not shorten the wait for the next code.
+     */
+    private fun returnToPasswordEntry() {
+        setViewsForPasswordEntry()
+        changePassBinding.edOtp.setText("")
+        changePassBinding.tvOtpSuccess.visibility = View.GONE
+        changePassBinding.edNewPass.requestFocus()
+        changePassBinding.edNewPass.setSelection(changePassBinding.edNewPass.text.length)
+    }
+
+    private fun setPasswordFieldsEnabled(enabled: Boolean) {
+        changePassBinding.edNewPass.isEnabled = enabled
+        changePassBinding.edConfrmPass.isEnabled = enabled
+    }
+
+    /**
+     * The verify button shows its state through the background, so the clickable flag and the
+     * background always change together.
+     */
+    private fun setOtpEntryEnabled(enabled: Boolean) {
+        changePassBinding.edOtp.isEnabled = enabled
+        changePassBinding.btnVerify.isClickable = enabled
+        changePassBinding.btnVerify.background = resources.getDrawable(
+            if (enabled) R.drawable.btn_shadow else R.drawable.btn_background_deactive
+        )
     }
 
     /**
